If the first home request fails, for example on a slow network at boot, the loading overlay disappears and the list stays empty until the app is restarted. The home screen should retry a few times on its own before giving up.

Today `loadHomeData` reacts to a failure by calling `hideLoading` straight away. The list adapter is only created inside `onSuccess`, so after a failed first load `containerList` has no adapter. The user sees an empty screen with no loading indicator. The only later trigger for another load is a pay tracker event of type 4 or 5. A transient network error at startup therefore leaves the home page blank for the rest of the session.

I want a bounded automatic retry that applies only while `homeData` is still null. When earlier data is already on screen, the current behaviour of hiding the overlay and keeping the old rows is fine. Retrying then would only add traffic. I reuse the existing `MainHandler` and its message-id style rather than posting a Runnable. The handler already holds the activity weakly, and the delayed hide uses the same pattern with message 10500. A new message 10501 that calls `loadHomeData` fits beside it, and the nested static class can reach the private method. The attempt count lives in a field next to the login and paid snapshots. It never needs resetting, because once a load succeeds `homeData` is non-null and the retry branch can no longer be taken.

Edge cases: `handler` may be null and the activity may be finishing, so the retry is only scheduled when `handler != null` and `isAlive()`. Otherwise the overlay hides as before. Earlier 10501 messages are removed before a new one is sent, so overlapping failures never queue more than one retry. The overlay stays up during retries, which means the comment in `onCreate` about when it hides has to mention the retries. The comment in `onFailure` also has to change. A test should check that a failing first load triggers exactly three further requests before the overlay hides. It should also check that a failure after a successful load triggers none.

Example: the first load fails and every retry fails. Today the overlay hides at that first failure and no further request is made. With the change, requests follow three seconds after each failure, for three retries. The fourth failure, with `homeLoadRetries` at 3, hides the overlay. If the second retry succeeds instead, the adapter is created and the usual delayed message 10500 hides the overlay two seconds later.

@@ -95,6 +95,10 @@
      */
     private boolean loggedIn;
     private boolean paid;
+    /**
+     * Automatic retries already made for a failed home load while no home data exists yet.
+     */
+    private int homeLoadRetries;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,8 +125,8 @@
         loadingView = findViewById(R.id.loading_view);
         loadingView.setResources(R.drawable.xml_loading_bg, R.drawable.loading);
 
-        // Loading starts here and the loading view stays up until the load fails or the delayed
-        // message from a successful load hides it.
+        // Loading starts here and the loading view stays up until the load fails for good after
+        // its automatic retries or the delayed message from a successful load hides it.
         loadHomeData();
     }
 
@@ -706,8 +710,17 @@
 
             @Override
             public void onFailure(int statusCode, Throwable throwable) {
-                // A failed load hides the overlay at once and leaves any earlier homeData and rows
-                // as they were.
+                // Until a load succeeds there are no rows at all, so the load is retried up to
+                // three times, three seconds apart, with the overlay still up. Once retries run
+                // out, or when earlier homeData exists, the overlay hides at once and any earlier
+                // homeData and rows stay as they were.
+                if (homeData == null && homeLoadRetries < 3 && handler != null
+                        && MainActivityNew.this.isAlive()) {
+                    homeLoadRetries++;
+                    handler.removeMessages(10501);
+                    handler.sendEmptyMessageDelayed(10501, 3000);
+                    return;
+                }
                 hideLoading();
             }
         });
@@ -781,6 +794,10 @@
                 case 10500:
                     activity.hideLoading();
                     break;
+                // Message 10501 is the delayed retry posted when a load fails with no home data.
+                case 10501:
+                    activity.loadHomeData();
+                    break;
             }
 
         }
